The tips dialog lets callers set the title, the content, the positive button's label and the content's gravity, but the negative button always shows the layout's fixed label. As soon as a caller turns the negative button on, the choice reads as a generic confirm and cancel pair, whatever the question is. Callers should be able to pass their own negative label, such as "Stay" against "Quit". The label must survive the system recreating the dialog, and an empty value should keep the layout's label. Every existing way of creating the dialog must keep behaving exactly as it does today.

Today each factory ends in the four-argument newInstance. That method writes "title", "content", "sure" and "gravity" into the arguments bundle. initView reads those keys back and applies each value only where it has one. The positive label goes to tv_sure only when TextUtils.isEmpty reports it non-empty, and the gravity is applied only when it is zero or above. Nothing in that path touches tv_cancel. initView passes its id to setPositiveBtnAndNegativeBtn, so a click is wired to it, but its text is always the layout's. A caller can relabel the confirming button but never the declining one.

The gap comes from the arguments bundle having no slot for a negative label. The fix follows the positive label exactly. A new "cancel" string goes into the bundle, and initView reads it back and applies it under the same emptiness rule as "sure". Keeping the label in the arguments, as the file's comment already explains for the other values, means a recreated fragment gets it back with no extra state handling.

For the factories, the full form becomes newInstance(title, content, positive, negative, gravity). The existing four-argument gravity factory keeps its signature and its javadoc and simply delegates with a null negative. The two shorter factories already delegate to it, so their output is unchanged. I also add newInstance(title, content, positive, negative) with -1 for gravity. That covers the common case of relabelling both buttons without caring about alignment, so callers are not forced to spell out -1.

I considered giving that four-argument overload a different name to avoid overload confusion. The two four-argument forms differ only in the last parameter, String against int. A literal -1 cannot bind to String, and a literal null cannot bind to int. So every existing call, including the internal newInstance(title, content, null, -1) and newInstance(title, content, positive, -1), still resolves to the gravity overload. The only case a caller has to think about is a null negative passed together with a gravity, and the five-argument form exists for that.

I deliberately do not make a supplied negative label show the button. The class javadoc says the negative button stays hidden unless showNegativeBtn runs before the dialog is shown. That switch probably lives in BaseDialogFragment, and I have not checked its exact shape, so I leave the visibility rule alone. Coupling visibility to a text would also be a surprise for callers that set the label but keep the button hidden for some states. I will spell this out in the class javadoc, so nobody expects the label alone to reveal the button.

Here is an example under the present code. A caller such as the logout dialog passes "", a content string and an exit label. The bundle holds "title" as "", the content, "sure" as the exit label and "gravity" as -1. The title is hidden, tv_sure shows the exit label, and tv_cancel keeps the layout's text. Under the new code the same call goes through the delegating factory with a null negative. "cancel" is stored as null, TextUtils.isEmpty(null) is true, and tv_cancel again keeps the layout's text, so the visible result is identical.

A second example uses the new API. newInstance("", "Quit?", "Quit", "Stay") stores "cancel" as "Stay" and "gravity" as -1. initView sets tv_sure to "Quit" and tv_cancel to "Stay", and leaves the content's gravity alone. An empty string for the negative label behaves like null, mirroring how the positive label treats "". A bundle from an older instance that lacks the "cancel" key returns null from getString and also keeps the layout's label. The null-arguments branch is untouched, so without arguments both buttons keep their layout text as before.

Two comments become stale and need mending. The file header lists what newInstance packs into the bundle, and it must now include the negative label. The class javadoc says only an empty positive label keeps the layout's own, and it must mention the negative label and the visibility caveat. The new view lookup for tv_cancel sits beside the other findViewById calls in initView. It reuses an id the file already passes to setPositiveBtnAndNegativeBtn, so the layout certainly defines it.

A test should pin down a few things. The bundle from the five-argument factory carries "cancel" with the given value. The existing two- and three-argument factories store a null "cancel" and the gravity -1 they store today. After initView, tv_cancel shows the custom label when one is given and the layout's label for null or "". Recreating the fragment from its saved arguments shows the same negative label again.

@@ -1,8 +1,8 @@
 /*
- * Packs title, content, positive label and content gravity into the arguments bundle in
- * newInstance. initView reads them back, applies each only where it has a value, then hands the
- * two buttons and the close icon to BaseDialogFragment's wiring. The shorter factories pass null
- * and -1 for what they leave out.
+ * Packs title, content, positive label, negative label and content gravity into the arguments
+ * bundle in newInstance. initView reads them back, applies each only where it has a value, then
+ * hands the two buttons and the close icon to BaseDialogFragment's wiring. The shorter factories
+ * pass null and -1 for what they leave out.
  */
 package com.norvovex.cloudgame.module.dialog.customDialog.tips;
 
@@ -17,7 +17,8 @@
 /**
  * The plain tip dialog: title, content, a positive button, a negative button (hidden unless
  * showNegativeBtn runs before it is shown) and a close button. An empty title hides the title; an
- * empty positive label keeps the layout's own.
+ * empty positive or negative label keeps the layout's own. A negative label only changes the
+ * button's text: the button still needs showNegativeBtn to appear.
  */
 public class TipsDialog extends BaseDialogFragment {
 
@@ -34,6 +35,23 @@
      * gravity is the content's gravity (android.view.Gravity); -1 keeps the layout's.
      */
     public static TipsDialog newInstance(String title, String content, String positive, int gravity) {
+        return newInstance(title, content, positive, null, gravity);
+    }
+
+    /**
+     * Relabels both buttons and keeps the layout's content gravity. A null or empty negative label
+     * keeps the layout's.
+     */
+    public static TipsDialog newInstance(String title, String content, String positive, String negative) {
+        return newInstance(title, content, positive, negative, -1);
+    }
+
+    /**
+     * negative is the negative button's label; null or empty keeps the layout's. gravity is the
+     * content's gravity (android.view.Gravity); -1 keeps the layout's.
+     */
+    public static TipsDialog newInstance(String title, String content, String positive, String negative,
+                                         int gravity) {
         TipsDialog dialogFragment = new TipsDialog();
         // The values live in the arguments bundle, so they come back when the system recreates the
         // fragment.
@@ -41,6 +59,7 @@
         bundle.putString("title", title);
         bundle.putString("content", content);
         bundle.putString("sure", positive);
+        bundle.putString("cancel", negative);
         bundle.putInt("gravity", gravity);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
@@ -56,6 +75,7 @@
         TextView title = mRootView.findViewById(R.id.tv_title);
         TextView content = mRootView.findViewById(R.id.tv_content);
         TextView sure = mRootView.findViewById(R.id.tv_sure);
+        TextView cancel = mRootView.findViewById(R.id.tv_cancel);
         Bundle arguments = getArguments();
         // Without arguments, every text keeps the layout's defaults and the title stays visible.
         if (arguments != null) {
@@ -67,6 +87,11 @@
             if (!TextUtils.isEmpty(sureTx)) {
                 sure.setText(sureTx);
             }
+            // Like the positive label, a missing or empty negative label keeps the layout's text.
+            String cancelTx = arguments.getString("cancel");
+            if (!TextUtils.isEmpty(cancelTx)) {
+                cancel.setText(cancelTx);
+            }
             // The -1 default also covers a bundle without the key. Any value of 0 or above is
             // applied, including 0, which is Gravity.NO_GRAVITY.
             int gravity = arguments.getInt("gravity", -1);
